The grid layout builder reads a negative argument differently depending on the method. `spacing` treats SWT.DEFAULT (-1) as "keep the current value". Both `margins` overloads write -1 straight into the layout, so `margins(SWT.DEFAULT, 0)` produces a negative margin instead of keeping the existing one. Other negative margins and spacings, and a column count below 1, are also accepted silently and give broken layouts.

All setters should treat SWT.DEFAULT the same way. Other negative sizes and column counts below 1 should fail immediately with a clear message instead of showing up later as clipped or empty composites.

The builder wraps one GridLayout and has four setters that take sizes: `numColumns`, the two `margins` overloads (reached through `padding` as well), and `spacing`. Only `spacing` interprets its arguments. It compares each one against `SWT.DEFAULT`, which is -1, and skips the assignment on a match. Its javadoc says "SWT.DEFAULT (-1) keeps the current spacing in that direction", and the inline comment gives `spacing(SWT.DEFAULT, 0)` as the way to change one direction only. The margin setters copy whatever they receive into `marginWidth`, `marginHeight`, `marginLeft`, `marginTop`, `marginRight` and `marginBottom`.

The result is an inconsistency that is easy to fall into. Someone who has used `spacing(SWT.DEFAULT, 0)` will expect `margins(SWT.DEFAULT, 0)` to keep the width margin and clear the height margin. Take a builder from `grid()`, whose width margin is SWT's default of 5 according to the constructor's comment. That call currently sets `marginWidth` to -1. The 5-pixel margin is not kept, and the layout gets a negative one that pulls children past the composite's edge on both sides. Nothing fails at that point. The damage only appears on screen.

This holds for other negative values too. `spacing(-2, 0)` is not caught by the `!= SWT.DEFAULT` check, so `horizontalSpacing` becomes -2 and neighbouring cells overlap. `margins(10, -3, 10, 0)` writes -3 into `marginTop`. `numColumns(0)` or `columns(0)` stores a column count with which a GridLayout cannot place its children in any useful way. None of these is something a caller means on purpose. Each is almost certainly an arithmetic slip or a mistaken belief that -1 means "default" everywhere. The builder is the last point where the value is still tied to the method and the parameter that received it.

I want one rule for every size argument. `SWT.DEFAULT` keeps the current value. Any other negative value throws an IllegalArgumentException that names the method and the parameter. Zero and positive values are stored as they are today. For the column count, anything below 1 throws.

To keep the rule identical everywhere, I add a small private static helper. It takes the method name, the argument name, the current value and the new value. It returns the current value for `SWT.DEFAULT`, throws for other negatives, and otherwise returns the new value. `margins(width, height)`, `margins(left, top, right, bottom)` and `spacing` then become plain assignments of the helper's result. In `spacing`, this replaces the two `if` blocks. The behaviour for -1 stays the same, and other negatives are now caught. Writing the current value back when the argument is `SWT.DEFAULT` is a no-op, so each setter's effect on a kept field matches what `spacing` does today. `numColumns` gets its own check rather than going through the helper. Its rule is different: there is nothing to keep, and 0 is invalid as well. `columns` delegates to `numColumns`, so it is covered automatically.

I considered two alternatives. The first is to clamp negative values to zero instead of throwing. It would hide the slip again, and it would still be wrong for -1, which callers plainly intend as "keep". The second is to validate only in `toLayout()`/`build()`. The builder hands out its live GridLayout, and the comment there says later builder calls still change a layout already set on a composite. A check at build time would therefore miss changes made after `build()`, and it would also lose which call supplied the bad value. Checking in each setter avoids both problems.

`padding` is just `margins(left, top, right, bottom)` with the arguments in a different order. It picks up the new rule without any code change, but its javadoc should say so and should mention the argument order, since the rule now matters per side. The four-argument `margins` javadoc explains how the per-side margins add to `marginWidth`/`marginHeight`. It needs a sentence on `SWT.DEFAULT` and on rejection. Because of that additive behaviour, keeping a side means keeping the per-side value only. After `grid()`, `margins(SWT.DEFAULT, 0, 10, 0)` leaves `marginLeft` at 0, so the left edge stays at 5 from `marginWidth`. The `spacing` javadoc and its inline comment need rewording, because the comment describes "the check", which becomes a call to the helper.

Callers in the program must keep getting what they get today, so I checked them. `grid().margins(8, 8)` and `grid().margins(8, 5)` pass non-negative values and store them as before. `compactGrid()` calls `spacing(0, 0)`, which is allowed. `compactGrid().padding(0, 0, 8, 0).columns(2).spacing(-1, 5)` passes -1 for the horizontal spacing. That keeps the 0 set by `compactGrid()`, exactly as today, and `columns(2)` passes the new check. `rowGrid().columns(1).equalWidth(false).margins(0, 0).padding(...)` passes only zeros and the small positive numbers chosen by platform, so nothing changes there either. `create()` and `grid()` set no sizes through the setters.

Callers do notice two things, and the task states both. First, `SWT.DEFAULT` passed to either `margins` overload, or to `padding`, now keeps the current value instead of storing -1. Second, any other negative margin or spacing, or a column count below 1, now throws IllegalArgumentException from the setter. For example, `spacing(-2, 0)` used to leave `horizontalSpacing` at -2 and now throws with a message naming `spacing` and `horizontal`. `numColumns(0)` used to store 0 and now throws "numColumns must be at least 1: 0".

Tests should cover the following. `margins(SWT.DEFAULT, 0)` after `grid()` leaves `marginWidth` at the value a fresh GridLayout reports and sets `marginHeight` to 0. `margins(SWT.DEFAULT, 3, SWT.DEFAULT, 4)` after `margins(1, 2, 3, 4)` gives left 1, top 3, right 3, bottom 4. `padding` keeps its left, right, top, bottom order when given `SWT.DEFAULT`. `spacing(SWT.DEFAULT, 0)` still changes only the vertical gap. Negative values other than -1 throw in every setter. `columns(0)` and `numColumns(-1)` throw, and `columns(1)` works. Zero stays legal everywhere it was legal before.

@@ -51,7 +51,11 @@
         return new GridLayoutBuilder();
     }
 
+    /** Throws IllegalArgumentException below 1, since a GridLayout without columns places nothing. */
     public GridLayoutBuilder numColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + columns);
+        }
         layout.numColumns = columns;
         return this;
     }
@@ -65,13 +69,18 @@
         return this;
     }
 
+    /** SWT.DEFAULT (-1) keeps the current margin in that direction; other negative values are rejected. */
     public GridLayoutBuilder margins(int width, int height) {
-        layout.marginWidth = width;
-        layout.marginHeight = height;
+        layout.marginWidth = resolve("margins", "width", layout.marginWidth, width);
+        layout.marginHeight = resolve("margins", "height", layout.marginHeight, height);
         return this;
     }
 
-    /** Margins added on each side, on top of margins(width, height). */
+    /**
+     * Margins added on each side, on top of margins(width, height). Note the order: left, right, top,
+     * bottom. As in margins(left, top, right, bottom), SWT.DEFAULT keeps that side and other negative
+     * values are rejected.
+     */
     public GridLayoutBuilder padding(int left, int right, int top, int bottom) {
         return margins(left, top, right, bottom);
     }
@@ -80,25 +89,22 @@
      * Unlike LayoutBuilder, marginWidth and marginHeight are kept and added: after grid(),
      * margins(10, 0, 10, 0) leaves a left edge of 5 + 10 = 15 pixels, while after gridLayout() it
      * is 10.
+     * SWT.DEFAULT (-1) keeps the current margin on that side; other negative values are rejected.
      */
     public GridLayoutBuilder margins(int left, int top, int right, int bottom) {
-        layout.marginLeft = left;
-        layout.marginTop = top;
-        layout.marginRight = right;
-        layout.marginBottom = bottom;
+        layout.marginLeft = resolve("margins", "left", layout.marginLeft, left);
+        layout.marginTop = resolve("margins", "top", layout.marginTop, top);
+        layout.marginRight = resolve("margins", "right", layout.marginRight, right);
+        layout.marginBottom = resolve("margins", "bottom", layout.marginBottom, bottom);
         return this;
     }
 
-    /** SWT.DEFAULT (-1) keeps the current spacing in that direction. */
+    /** SWT.DEFAULT (-1) keeps the current spacing in that direction; other negative values are rejected. */
     public GridLayoutBuilder spacing(int horizontal, int vertical) {
-        // The check lets a caller change one direction only, for example spacing(SWT.DEFAULT, 0)
-        // for no vertical gap.
-        if (horizontal != SWT.DEFAULT) {
-            layout.horizontalSpacing = horizontal;
-        }
-        if (vertical != SWT.DEFAULT) {
-            layout.verticalSpacing = vertical;
-        }
+        // Keeping SWT.DEFAULT lets a caller change one direction only, for example
+        // spacing(SWT.DEFAULT, 0) for no vertical gap.
+        layout.horizontalSpacing = resolve("spacing", "horizontal", layout.horizontalSpacing, horizontal);
+        layout.verticalSpacing = resolve("spacing", "vertical", layout.verticalSpacing, vertical);
         return this;
     }
 
@@ -111,4 +117,18 @@
     public GridLayout build() {
         return layout;
     }
+
+    /**
+     * Returns value, or current when value is SWT.DEFAULT, so that every setter reads -1 the same way.
+     * Any other negative value would shrink the composite or overlap its cells, so it is rejected.
+     */
+    private static int resolve(String method, String argument, int current, int value) {
+        if (value == SWT.DEFAULT) {
+            return current;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
